The backup and restore screen builds its error alerts in two separate places: the general error alert and the "backup file does not exist" alert. Only the title and message differ. They should come from one shared alert so their look and behaviour cannot drift apart.

Today `showError` builds an `AlertDialog.Builder` on the activity with `R.style.AppCompatAlertDialogStyle`. It sets `R.drawable.ic_error` as the icon, `R.string.title_error` as the title, the given message and an OK button that only dismisses. Then it calls `create()` and `show()`. The `else` branch of `restoreBackupFile` repeats the same seven builder lines. The only differences are the title, `getString(R.string.title_restore)`, and a message naming the missing file. If someone later changes the style, icon or button in one copy, the restore-failure alert will quietly stop matching the other errors on this screen.

I'll move the builder code into one private static helper that takes the activity, a title resource id and a message. `showError` keeps its public static signature, so `ImportBackupTask.onPostExecute` and any outside caller are unaffected; it just calls the helper with `R.string.title_error`. The missing-file branch calls the same helper with `R.string.title_restore`. I could simply widen `showError` with an extra title parameter, but that changes a public signature other code may depend on. A private helper keeps the public surface exactly as it is. The helper takes a resource id instead of a resolved string, so `builder.setTitle(int)` resolves it against the activity's context. That gives the same text `getString` produced before. I'm keeping the `create()` call as it is, because dropping it is a separate question from removing the duplication.

Nothing a caller sees changes. Take a missing path ending in "SM-backup gone.zip". Both before and after, the alert shows the restore title and the message "The backup file SM-backup gone.zip does not exist.", with the error icon and a single OK button. A failed import still shows the error title with "Failed to copy file...". The comment on `restoreBackupFile` about naming only the last path part stays true, because `file.getName()` is still what goes into the message.

The existing test that calls `restoreBackupFile` on a path under the backup directory that does not exist should pin this down. It should assert the shown dialog's title and message, and it should pass unchanged. A check that an existing zip still opens `RestoreDialog` rather than an alert covers the other branch.

@@ -140,11 +140,19 @@
      * Shows a modal error alert whose OK button only dismisses it.
      */
     public static void showError(BackupAndRestore activity, String error){
+        showAlert(activity, R.string.title_error, error);
+    }
+
+    /**
+     * Shows a modal alert with the error icon, the given title and message, and an OK button that
+     * only dismisses it.
+     */
+    private static void showAlert(BackupAndRestore activity, int titleId, String message){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         builder.setIcon(R.drawable.ic_error);
-        builder.setTitle(R.string.title_error);
-        builder.setMessage(error);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
         builder.setPositiveButton(activity.getString(R.string.text_ok), null);
         builder.create();
         builder.show();
@@ -168,13 +176,7 @@
             backupDialog.show(getFragmentManager(), "");
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            builder.setIcon(R.drawable.ic_error);
-            builder.setTitle(getString(R.string.title_restore));
-            builder.setMessage("The backup file " + file.getName() + " does not exist.");
-            builder.setPositiveButton(getString(R.string.text_ok), null);
-            builder.create();
-            builder.show();
+            showAlert(this, R.string.title_restore, "The backup file " + file.getName() + " does not exist.");
         }
     }
 
